A record's last-save date keeps only the last 8 decimal digits of the time in seconds, so callers cannot simply subtract it from the current time to see how old a record is. When the counter wraps, the difference turns negative. Records need a reliable way to report how many seconds have passed since they were last saved.

Right now `updateTimestamp` stores `(int) (UiPainter.currentTime() / 1000L) % 100000000` in `lastDate`, which keeps the last 8 decimal digits of the time in seconds. Nothing else in the class knows that rule, so any code that wants to know how stale a record is must repeat the same expression and then handle the wrap on its own. Because the value rolls over to zero every 100000000 seconds, a plain `now - lastDate` goes negative just after a rollover. The cache reads `lastDate` back from the index store through `parse` and calls `updateTimestamp` when it saves, so being able to ask a record for its age is a natural next step.

I want the modulus in one place. A private constant sits next to `recordSize`, and a small private helper computes the current truncated date. `updateTimestamp` calls that helper, so the value it stores stays exactly the same, including the order of the `int` cast and the `%`. A new public method subtracts `lastDate` from the current truncated date and adds the modulus back when the result is negative. That is the only case a single wrap can produce. I thought about storing a wider timestamp instead, but that would change the 16-byte layout that `toBytes` and `parse` share, and saved index records depend on that layout.

Two examples. If `lastDate` is 34567890 and the current truncated time is 34567950, the result is 60. If `lastDate` is 99999990 and the current truncated time is 5, the raw difference is -99999985, and adding 100000000 gives 15. Today a caller computing the raw difference would get -99999985. The method assumes `lastDate` came from `updateTimestamp`. A record built with the default constructor still has `lastDate` 0, so its age would just be the current truncated time. A corrupt value outside 0 to 99999999 gives a meaningless number, and the method does not try to fix that.

Tests should check that `updateTimestamp` still stores the same value as before, that the age is non-negative right after an update, and that the rollover case above gives 15. No serialized field, constructor or existing method signature changes.

@@ -24,6 +24,8 @@
     public byte state = 0;
     /** Kích thước bản ghi khi chuyển thành mảng byte */
     public static byte recordSize = 16;
+    /** Chu kỳ quay vòng của ngày lưu (giữ 8 chữ số thập phân của số giây) */
+    private static final int DATE_MODULUS = 100000000;
 
     /**
      * Constructor mặc định
@@ -83,7 +85,33 @@
     public final void updateTimestamp()
     {
         // Keeps the last 8 decimal digits of the time in seconds. 1234567890 becomes 34567890.
-        lastDate = (int) (UiPainter.currentTime() / 1000L) % 100000000;
+        lastDate = currentDate();
+    }
+
+    /**
+     * Tính số giây đã trôi qua kể từ lần lưu cuối
+     * 
+     * @return Số giây kể từ lastDate, đã tính đến việc quay vòng
+     */
+    public final int getAgeSeconds()
+    {
+        // lastDate wraps every DATE_MODULUS seconds, so a negative gap means the counter rolled over.
+        int age = currentDate() - lastDate;
+        if (age < 0)
+        {
+            age += DATE_MODULUS;
+        }
+        return age;
+    }
+
+    /**
+     * Lấy thời gian hiện tại theo cùng định dạng với lastDate
+     * 
+     * @return 8 chữ số cuối của thời gian tính bằng giây
+     */
+    private static int currentDate()
+    {
+        return (int) (UiPainter.currentTime() / 1000L) % DATE_MODULUS;
     }
 
     /**
